The logout-countdown dialog misbehaves at the end of its countdown and on the logout path. The counter is checked on the timer thread but decremented later on the UI thread. On the last tick the button can briefly read "返回登录(-1s)" or jump back to "返回登录(3s)" before the dialog closes. A tap that lands just as the countdown expires can run the listener and `API.logout` twice.

The countdown should show 3, 2, 1, 0 one second apart and then log out. Logout must happen exactly once, whether the tap or the countdown gets there first.

Right now `initView` sets the button label from `cnt` and then schedules a `TimerTask` with a fixed delay of 1000 ms, with the first run at once. Each run does two things on the Timer's own thread. It posts a runnable to `tv_back_login` that writes the label and decrements `cnt`, and then it reads `cnt` straight away to decide whether the countdown is over. The comment above the schedule call already admits that the check may see a value the posted task has not yet lowered. `cnt` is `volatile`, which stops stale reads, but it cannot order a decrement that has not happened yet.

The first-second ticks come out looking right. At t=0 the check sees 3, then the UI task shows "3s" and leaves 2. At t=1 it shows "2s" and leaves 1. At t=2 it shows "1s" and leaves 0. At t=3 the check still reads 0 because the post has not run yet, so nothing happens, and then the UI task shows "0s" and leaves -1. At t=4 the timer thread posts one more label update, then sees -1, resets `cnt` to 3, cancels, and posts the logout. That extra label update runs after the reset or before it, depending on scheduling. So the final frame reads either "返回登录(3s)" or "返回登录(-1s)". Neither belongs in a countdown.

There is also a double-logout window. The click handler runs the listener, `API.getInstance().logout(...)` and `dismissAllowingStateLoss()`, and only then cancels the timer. Cancelling the timer does not withdraw a runnable that is already posted to the view. If the t=4 logout runnable is queued when the user taps, both paths run. The listener then fires twice, logout is called twice, and dismiss is requested twice. For callers that pass a listener, that means their logout hook runs twice.

The root cause is that the state is split across two threads. A cleaner fix than adding more synchronization is to take the Timer out entirely. I will drive the countdown with `tv_back_login.postDelayed` on a single `Runnable` that re-posts itself. Then every read and write of `cnt` and every label change happens on the UI thread, in order. `post` is already called on that same view, so this adds no new dependency. It also lets me drop the `java.util.Timer` and `java.util.TimerTask` imports.

I considered keeping the Timer and moving the whole decision into the posted runnable. That would fix the label, but it keeps a background thread alive only to enqueue messages onto the main looper. It also leaves two cancellation mechanisms: `timer.cancel()` plus whatever is already in the view's queue. The `onDestroyView` null-out of `timer` also makes a second `initView` on the same instance hit a NullPointerException inside the try, which the catch turns into an immediate dismiss. Keeping the callback on the view makes stopping the countdown a single `removeCallbacks` call.

The new tick first decrements, then either logs out when the count drops below zero or updates the label and re-posts itself for one second later. `initView` resets `cnt` to the starting value, shows it, and posts the first tick after one second. The timeline becomes "3s" at t=0, "2s" at t=1, "1s" at t=2, "0s" at t=3 and logout at t=4. That is the same four-second total and the same visible sequence as today, without the stray final frame. The old reset of `cnt` to 3 before cancelling goes away; it existed only to put the field back and is what produced the "3s" flash. I will pull the starting value into a `COUNTDOWN_SECONDS` constant so the reset in `initView` and the field initializer agree.

For exactly-once logout, I will route both the tap and the countdown's end through one private method. It checks and sets a `loggedOut` flag, stops the countdown, runs the optional listener, calls `API.getInstance().logout((Activity) BaseInfo.gContext)` and then `dismissAllowingStateLoss()`. Both callers now run on the UI thread, so a plain boolean is enough and needs no `volatile`. The order of the listener, logout and dismiss calls stays the same as in both present paths. The only difference is that the countdown is stopped first instead of last, which is what prevents the second run.

The tick also checks `loggedOut` before doing anything. That covers the case where a tick was already dequeued and is running when the tap handler sets the flag, although on one looper that ordering cannot really interleave. The check costs nothing and makes the intent plain. `initView` resets `loggedOut` to false. If the same instance's view is ever created again, the countdown and the button then work once more, instead of staying silently disabled.

`onDestroyView` keeps its job of stopping a countdown that is still running so nothing posts to a destroyed view. Now it calls the same stop helper, which removes the pending tick from `tv_back_login`'s queue. The stop helper tolerates `tv_back_login` being null in case the view never got created. The old try/catch around the timer calls protected `Timer.cancel` and the null assignment. `removeCallbacks` does not throw, so that wrapper goes. The try/catch around `timer.schedule` in `initView` also goes. It guarded against an `IllegalStateException` from a cancelled timer or a `NullPointerException` from a null timer, and neither can happen with `postDelayed`.

One label-formatting helper keeps the "返回登录(" + cnt + "s)" text in one place. `initView` and the tick both need it, and the exact text and format stay as they are. `setCancelable(false)`, the notify-text handling, `getLayoutId` and the `onStart` sizing code are outside this work and stay untouched.

The class header comment describes the Timer thread, the cancel-then-listener order and the timer cancellation on destroy, so it has to be rewritten to match. I will also correct its claim about the listener. `logOutListern` is read when logout actually runs, both today and after this change, so a listener set after `initView` still takes effect. Only the notify text is applied once in `initView`. The `cnt` field comment about volatility and the Timer thread becomes false too and gets replaced with one saying that only the UI thread touches it.

Callers keep their contract. `AccountDialog` calls `setBackLoginNotifyText` on a fresh instance, and `ChangePsdDialog` also sets a `LogOutListern`. Both public setters keep their names and behaviour, and the field name `cnt` is kept. `ChangePsdDialogTest` constructs an instance directly. Construction no longer creates a `Timer` thread as a field initializer, which is a small improvement there. Whether that test inspects fields by reflection still has to be checked, but `cnt` keeps its name and int type.

A test should pin down the visible sequence and the single logout. With a paused main looper, after `initView` the label should read "返回登录(3s)". Advancing one second at a time, it should read 2s, 1s and 0s, and it should never read -1s or a second 3s. After the fourth second the listener should have run once and the dialog should be dismissed.

A second test should tap the button at, say, 2.5 seconds and then advance the clock well past four seconds. The listener should still have run exactly once and no further label changes should occur. A third test can destroy the view mid-countdown and assert that advancing the looper neither changes the label nor triggers logout.

@@ -1,10 +1,11 @@
 /*
- * Shows a non-cancelable notice that counts down from three seconds and then logs the user out. A
- * Timer thread ticks once a second and posts each label update to the button's UI thread. When the
- * counter drops below zero, the timer is cancelled, the optional listener runs, the API logs out
- * with the global context cast to an Activity, and the dialog dismisses. Tapping the button runs
- * the same logout path at once, and destroying the view cancels the timer. The notify text and the
- * listener take effect only if set before initView runs.
+ * Shows a non-cancelable notice that counts down from three seconds and then logs the user out.
+ * Each tick is posted with a one-second delay to the button's UI thread, so the counter and the
+ * label change on that thread alone. When the counter drops below zero, the optional listener runs,
+ * the API logs out with the global context cast to an Activity, and the dialog dismisses. Tapping
+ * the button runs the same logout path at once; whichever comes first wins and the other is
+ * ignored, so logout happens only once. Destroying the view stops the countdown. The notify text
+ * takes effect only if set before initView runs; the listener is read when logout happens.
  */
 package com.sylevo.sdk.dialog;
 
@@ -19,21 +20,35 @@
 import com.sylevo.sdk.net.status.BaseInfo;
 import com.sylevo.sdk.utils.RUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /***
  *
  * desc 退出登录提示窗
  */
 public class LogoutAfterUpdataAccountDialog extends BaseDialogFragment {
     private TextView tv_back_login,tv_back_login_notify;
-    private Timer timer = new Timer();
+    private static final int COUNTDOWN_SECONDS = 3;
     /**
-     * Seconds left on the countdown. It is volatile because the Timer thread reads it while the
-     * posted UI tasks decrement it.
+     * Seconds shown on the button. Only the UI thread reads or changes it, since every tick runs
+     * through the button's message queue.
      */
-    private volatile int cnt = 3;
+    private int cnt = COUNTDOWN_SECONDS;
+    /**
+     * Set by the first logout, from the tap or from the countdown, so the second one is ignored.
+     */
+    private boolean loggedOut = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (loggedOut) return;
+            cnt--;
+            if (cnt < 0){
+                performLogout();
+                return;
+            }
+            updateCountdownText();
+            tv_back_login.postDelayed(this, 1000);
+        }
+    };
     private String backLoginNotifyText;
     private LogOutListern logOutListern;
 
@@ -49,43 +64,12 @@
     public void initView(View view) {
         tv_back_login = (TextView) view.findViewById(RUtils.addRInfo("id","sylevo_tv_back_login"));
         tv_back_login_notify = (TextView) view.findViewById(RUtils.addRInfo("id","sylevo_tv_back_login_notify"));
-        tv_back_login.setText("返回登录("+cnt+"s)");
-        try {
-            // The first tick runs at once and the next ones every 1000 ms on the Timer's own
-            // thread, so views are touched only through post. The decrement happens inside the
-            // posted task, so the check below may still see a value that task has not yet lowered.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    tv_back_login.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_back_login.setText("返回登录("+cnt+"s)");
-                            cnt--;
-                        }
-                    });
-                    if (cnt < 0){
-                        // Resets the counter to 3 before cancelling, so the field holds its
-                        // starting value again.
-                        cnt = 3;
-                        timer.cancel();
-                        tv_back_login.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(logOutListern != null) logOutListern.logOut();
-                                API.getInstance()
-                                        .logout((Activity) BaseInfo.gContext);
-                                dismissAllowingStateLoss();
-
-                            }
-                        });
-                    }
-                }
-            },0,1000);
-        }catch (Exception e){
-            e.printStackTrace();
-            dismissAllowingStateLoss();
-        }
+        loggedOut = false;
+        cnt = COUNTDOWN_SECONDS;
+        updateCountdownText();
+        // Every tick runs on the UI thread through the button's queue, so the count is lowered and
+        // shown in one step: 3, 2, 1 and 0 one second apart, then logout a second after 0.
+        tv_back_login.postDelayed(countdownTick, 1000);
 
 
         setCancelable(false);
@@ -94,14 +78,31 @@
         tv_back_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(logOutListern != null) logOutListern.logOut();
-                API.getInstance()
-                        .logout((Activity) BaseInfo.gContext);
-                dismissAllowingStateLoss();
-                // Cancelling here keeps the countdown from starting a second logout after the tap.
-                if (timer != null)timer.cancel();
+                performLogout();
             }
         });
+    }
+
+    /**
+     * Logs out once, whether the tap or the countdown gets there first, and stops the countdown
+     * so no later tick can start a second logout.
+     */
+    private void performLogout() {
+        if (loggedOut) return;
+        loggedOut = true;
+        stopCountdown();
+        if(logOutListern != null) logOutListern.logOut();
+        API.getInstance()
+                .logout((Activity) BaseInfo.gContext);
+        dismissAllowingStateLoss();
+    }
+
+    private void stopCountdown() {
+        if (tv_back_login != null) tv_back_login.removeCallbacks(countdownTick);
+    }
+
+    private void updateCountdownText() {
+        tv_back_login.setText("返回登录("+cnt+"s)");
     }
 
     @Override
@@ -112,13 +113,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        try {
-            // Stops a countdown still running, so it posts to no destroyed view.
-            if (timer != null) timer.cancel();
-            timer = null;
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Stops a countdown still running, so it posts to no destroyed view.
+        stopCountdown();
     }
 
     @Override
